Package name lookup recognises only the prod and dev flavors, although the flavor field itself is documented as "usually" dev or prod. An app installed under any other flavor, such as a QA build, resolves to no client and an empty or wrong flavor, so no token entry can be built for it. Let the calling code say which further flavors it expects, and resolve such builds to the right app together with their own flavor name. A package name that already belongs to a known app must not be reinterpreted as a flavored build. Callers that ask for nothing extra must get exactly the results they get today.

The comment on `flavorName` says that the build flavor is usually dev or prod, which leaves room for other values. The field is a plain `String`, and the app name and flavor together form the primary key, so the entity can hold a token for any flavor. The narrow spot is `convertPackageNameToAppInfo`, which knows those two names and no others.

That function works in three stages: it picks a flavor by looking for the substrings prod and dev, strips the matching dotted segment, and compares what is left with each known package name. When neither substring is present, the name is compared as it is. A package with a different flavor segment therefore keeps that segment and equals none of the known names.

Suppose `SHOP_APP.packageName` were `com.example.shop`, and the installed build is `com.example.shop.qa`. Today the flavor is the empty string, the name stays `com.example.shop.qa`, and the result is a null client with an empty flavor. The app-to-app manager builds an `OpenIdToken` from this pair and applies `!!` to the first value, so a null client there ends in an exception instead of a token.

A flavor called `predev` shows a second form of the same gap. The name `com.example.shop.predev` contains dev, so the flavor comes out as `dev`. Replacing `.dev` finds nothing, because the segment is `.predev`, and the comparison fails again. The caller gets a null client and a flavor that is not the one installed, which is more misleading than an empty string.

I could hard-code a third and a fourth flavor beside the existing two, but nothing here tells me which names the apps really use, and every new one would need another change to this function. I could also treat any unknown trailing segment as a flavor, but that would alter results for callers who never asked for it. The calling code is the one that knows its builds, so I let it pass the names in an `extraFlavors` list that defaults to empty.

With the empty default, the new loop has nothing to iterate over and control reaches the existing prod and dev rules. Kotlin callers that pass one argument keep compiling. I also mark the function `@JvmOverloads`, because a default value alone would replace the one-argument method on the JVM, and Java code or already compiled code that calls it would no longer find it.

The extra flavors have to be tried before the prod and dev rules. If they came afterwards, `predev` would already have been classed as dev by the substring test. I also match them as whole segments and not as substrings. A short name such as `qa` could otherwise be found inside an unrelated word, and the caller would get a flavor that the package does not carry.

`removeFlavorSegment` does this by splitting the name on dots and dropping every segment equal to the flavor, except the first. Sparing the first segment agrees with the present replacement, which needs a dot in front of the flavor. Dropping every occurrence agrees with it too. The helper returns null when nothing was dropped, and the loop then moves on to the next flavor. An empty flavor or one that contains a dot does not match any segment of a well-formed package name, so it has no effect.

An extra flavor is accepted only if the stripped name belongs to a known app. Otherwise the loop continues, and in the end the old rules decide. An unknown app such as `com.example.other.qa` therefore still gives a null client and an empty flavor, even when `qa` is passed. This differs from prod and dev, where the flavor is returned without a client, so the KDoc states that a flavor from the list is returned only when an app matches.

There is one trap in stripping segments that a caller chooses. If one known package name were another known name plus a segment, and a caller passed that segment as a flavor, the longer app would silently turn into the shorter one. I therefore check first whether the full name is already known, and skip the extra flavors if it is. The name then goes through the same rules as today.

The comparison with the known package names is now needed in three spots: for the full name, for each stripped candidate, and for the existing prod and dev result. I move the `when` into a private `findClientIdByPackageName`, with the same entries in the same order and the same null at the end. Iterating over all enum entries would be shorter, but it would also admit any entry that this list leaves out, and I do not want to change which apps are recognised as a side effect.

For the QA example with `listOf("qa")`, the full name is not known, stripping gives `com.example.shop`, and the result is `SHOP_APP` with `qa`. With `listOf("predev")`, the second example gives `SHOP_APP` with `predev`. Since the flavor is part of the primary key, a token stored under either name gets its own row beside the prod and dev rows, with no change to the table. The manager still passes only the package name, so it has to supply its flavors before it benefits from this.

Tests should pin the one-argument results first: a prod name, a dev name, a plain name and an unknown one. With extra flavors, they should cover the `qa` and `predev` cases, a flavor that appears only as part of a segment, an unknown app with a listed flavor, and a known package name whose own last segment is passed as a flavor. One more case should pass two flavors that both lead to a known app, if the real package names allow it, and check that the earlier one in the list wins.

@@ -2,8 +2,9 @@
  * Room entity that stores one encrypted ID token for each pair of app name and flavor, which
  * together form the primary key. The plain idToken is kept only in memory, and clientId is
  * recomputed from appName on every read through the companion's lookup. The companion also maps an
- * installed package name to a client id and flavor by stripping a .prod or .dev segment before
- * matching it against each known package name.
+ * installed package name to a client id and flavor by stripping a .prod or .dev segment, or the
+ * segment of an extra flavor named by the caller, before matching it against each known package
+ * name.
  */
 package com.valmefen.library.openid.token.model
 
@@ -28,6 +29,7 @@
     var appName: String,
     /**
      * 빌드 Flavor, 보통 dev, prod
+     * 그 외의 이름은 convertPackageNameToAppInfo의 extraFlavors로 인식
      */
     var flavorName: String,
 
@@ -92,8 +94,30 @@
 
         /**
          * packageName으로 OpenIdClientId, FlavorType 정보 추출
+         *
+         * @param packageName 설치된 앱의 패키지 이름
+         * @param extraFlavors prod, dev 외에 추가로 인식할 Flavor 이름, 앞에 있는 이름이 우선.
+         * 일치하는 앱이 있을 때만 해당 Flavor를 반환
+         * @return OpenIdClientId(일치하는 앱이 없으면 null)와 Flavor 이름(없으면 빈 문자열)
          */
-        fun convertPackageNameToAppInfo(packageName: String): Pair<OpenIdClientId?, String> {
+        @JvmOverloads
+        fun convertPackageNameToAppInfo(
+            packageName: String,
+            extraFlavors: List<String> = emptyList()
+        ): Pair<OpenIdClientId?, String> {
+            // Extra flavors come first, because a name like predev would otherwise be classed as
+            // dev below. A name that is already a known package name skips them, so an extra flavor
+            // never turns one app into another.
+            if (findClientIdByPackageName(packageName) == null) {
+                for (extraFlavor in extraFlavors) {
+                    val strippedPackageName = removeFlavorSegment(packageName, extraFlavor) ?: continue
+                    val extraClientId = findClientIdByPackageName(strippedPackageName)
+                    if (extraClientId != null) {
+                        return Pair(extraClientId, extraFlavor)
+                    }
+                }
+            }
+
             // prod is tested before dev, so a name containing both substrings is classed as prod,
             // and one containing neither gets an empty flavor.
             val flavorName = when {
@@ -104,6 +128,8 @@
 
             // Every occurrence of the dotted segment is removed, e.g. com.x.dev becomes com.x
             // before matching; when neither substring is present the name is compared as it is.
+            // The extra flavors play no part here; one that leads to a known app has already
+            // returned above.
             val replacedPackageName = when {
                 packageName.contains("prod") -> packageName.replace(".prod", "")
                 packageName.contains("dev") -> packageName.replace(".dev", "")
@@ -113,25 +139,44 @@
             // Compared with the stripped name, so the dev and prod builds of one app resolve to
             // the same entry; when nothing matches the client is null but the flavor is still
             // returned.
-            val clientInfo = when {
-                replacedPackageName == OpenIdClientId.SHOP_APP.packageName -> OpenIdClientId.SHOP_APP
-                replacedPackageName == OpenIdClientId.PET_APP.packageName -> OpenIdClientId.PET_APP
-                replacedPackageName == OpenIdClientId.BOOK_APP.packageName -> OpenIdClientId.BOOK_APP
-                replacedPackageName == OpenIdClientId.EBOOK_APP.packageName -> OpenIdClientId.EBOOK_APP
-                replacedPackageName == OpenIdClientId.TICKET_APP.packageName -> OpenIdClientId.TICKET_APP
-                replacedPackageName == OpenIdClientId.MTICKET_APP.packageName -> OpenIdClientId.MTICKET_APP
-                replacedPackageName == OpenIdClientId.PLAYDB_APP.packageName -> OpenIdClientId.PLAYDB_APP
-                replacedPackageName == OpenIdClientId.TOUR_APP.packageName -> OpenIdClientId.TOUR_APP
-                replacedPackageName == OpenIdClientId.AIR_APP.packageName -> OpenIdClientId.AIR_APP
-                replacedPackageName == OpenIdClientId.CHECKIN_APP.packageName -> OpenIdClientId.CHECKIN_APP
-                replacedPackageName == OpenIdClientId.SHOP_OPENID_SAMPLE_APP.packageName -> OpenIdClientId.SHOP_OPENID_SAMPLE_APP
-                replacedPackageName == OpenIdClientId.TOUR_OPENID_SAMPLE_APP.packageName -> OpenIdClientId.TOUR_OPENID_SAMPLE_APP
-                else -> null
-            }
+            val clientInfo = findClientIdByPackageName(replacedPackageName)
 
             // The first value is the client id or null, and the second is the flavor or an empty
             // string.
             return Pair(clientInfo, flavorName)
         }
+
+        /**
+         * Flavor가 제거된 packageName으로 OpenIdClientId 정보 추출
+         */
+        private fun findClientIdByPackageName(packageName: String): OpenIdClientId? {
+            return when {
+                packageName == OpenIdClientId.SHOP_APP.packageName -> OpenIdClientId.SHOP_APP
+                packageName == OpenIdClientId.PET_APP.packageName -> OpenIdClientId.PET_APP
+                packageName == OpenIdClientId.BOOK_APP.packageName -> OpenIdClientId.BOOK_APP
+                packageName == OpenIdClientId.EBOOK_APP.packageName -> OpenIdClientId.EBOOK_APP
+                packageName == OpenIdClientId.TICKET_APP.packageName -> OpenIdClientId.TICKET_APP
+                packageName == OpenIdClientId.MTICKET_APP.packageName -> OpenIdClientId.MTICKET_APP
+                packageName == OpenIdClientId.PLAYDB_APP.packageName -> OpenIdClientId.PLAYDB_APP
+                packageName == OpenIdClientId.TOUR_APP.packageName -> OpenIdClientId.TOUR_APP
+                packageName == OpenIdClientId.AIR_APP.packageName -> OpenIdClientId.AIR_APP
+                packageName == OpenIdClientId.CHECKIN_APP.packageName -> OpenIdClientId.CHECKIN_APP
+                packageName == OpenIdClientId.SHOP_OPENID_SAMPLE_APP.packageName -> OpenIdClientId.SHOP_OPENID_SAMPLE_APP
+                packageName == OpenIdClientId.TOUR_OPENID_SAMPLE_APP.packageName -> OpenIdClientId.TOUR_OPENID_SAMPLE_APP
+                else -> null
+            }
+        }
+
+        /**
+         * packageName에서 flavorName과 정확히 일치하는 구간을 제거, 일치하는 구간이 없으면 null
+         */
+        private fun removeFlavorSegment(packageName: String, flavorName: String): String? {
+            val segments = packageName.split(".")
+            // The first segment has no dot before it, so it is never taken for a flavor.
+            val remaining = segments.filterIndexed { index, segment ->
+                index == 0 || segment != flavorName
+            }
+            return if (remaining.size < segments.size) remaining.joinToString(".") else null
+        }
     }
 }
